The held-item form tests spell out the same mechanics over and over. Each form check repeats `getForm().getName()` inside an `assertEquals`, and each orb offer builds its stack inline. The save-and-restore of the shared `form_changes` flag sits in the middle of a test as a try/finally block. Because of this, the rules being tested are hard to see. A new case would likely copy the flag handling and could get the restore wrong. The tests should read as a list of offers and expected forms. They must keep every assertion, message and the guaranteed restore of the flag.

The test class exercises one thing: what happens to a Pokémon's form when the entity is offered an item, and when it loads. Yet most of the lines are plumbing. `dialga.getForm().getName()` and its Giratina and Palkia twins appear in every `assertEquals`. Orb offers are written out as `entity.offerHeldItem(player, stack("..."))`. The first test also carries the config dance. It reads `MythsAndLegends.getConfigManager().getConfig()`, stores `form_changes`, sets it to false, runs one offer and one assertion inside `try`, and restores the flag in `finally`.

None of this is wrong, but it hides the rule table the tests are really expressing. Giving the adamant orb gives Origin, an empty stack gives Normal, and the lustrous orb on Dialga gives Normal. The config block is the most fragile part. Its correctness depends on the restore sitting in a `finally`. The comment next to it explains why: the config object is shared by every test. Any future case that needs form changes switched off, for Giratina or Palkia, would have to repeat those nine lines by hand. A version that forgot the `finally` would leak the flag into later tests and make them fail for no visible reason.

My plan is to pull three small private helpers into the class, right after `cleanUp`. `offer(entity, item)` wraps `entity.offerHeldItem(player, stack(item))` and returns its boolean. That keeps `assertTrue(offer(entity, "adamant_orb"))` expressing the same check as before. `assertForm(expected, pokemon)` and `assertForm(expected, pokemon, message)` compare the expected name against `pokemon.getForm().getName()`. `withFormChangesOff(Runnable)` owns the read, the override and the restore of `config.form_changes`, with the restore in `finally` exactly as now. The comment about the shared config object moves with it, since that is where the reason now applies.

I am keeping two overloads of `assertForm` rather than one that takes a possibly null message. The present assertions split into ones with a message ("orb taken away", "another species' orb", "form changes switched off", "Origin without the orb loads in its standard form") and ones without. Each overload maps onto exactly the `assertEquals` call that stands there today. Failure output therefore does not change at all. For example, if Dialga wrongly stayed in Origin after the lustrous orb, the old line and the new line both report "another species' orb ==> expected: <Normal> but was: <Origin>".

The offers that do not take a plain item id stay as they are. Taking the orb back uses `ItemStack.EMPTY`, and the renamed griseous orb is a stack with a `CUSTOM_NAME` set. Forcing them through a string-based helper would either need a second overload or would blur what the renamed-stack test is about. The `swapHeldItem` call in the load test also stays. It deliberately bypasses the entity, and its comment says so.

With `withFormChangesOff`, the switched-off case becomes a lambda holding `offer(entity, "adamant_orb")` and `assertForm("Normal", dialga, "form changes switched off")`. Both `entity` and `dialga` are local variables that are never reassigned, so they are effectively final and can be captured. If the assertion inside throws, the `AssertionFailedError` passes through `check.run()`. The `finally` still puts the old flag value back, just as the inline block did. If the flag was already false before the test, it is restored to false. Nothing about the order of operations changes.

I considered a JUnit extension or a `@BeforeEach`/`@AfterEach` pair that snapshots the config. It would be heavier than the problem needs. It would also run for every test, although only one case touches the flag. A plain method that scopes the override to the code that needs it matches how the current test already thinks about it.

Nothing outside the class depends on these tests. The helpers are private, and `player` remains an instance field, which is why `offer` is an instance method while the assertion and config helpers can be static. The imports stay valid. `ConfigVariables` and `MythsAndLegends` are still used inside the config helper, `assertEquals` inside `assertForm`, and `assertTrue` in the first test. `Runnable` needs no import.

Every existing check survives one-for-one. The first test still asserts that the adamant orb offer is accepted and gives Origin. It still asserts that the empty stack, the lustrous orb and the disabled flag each leave Normal, with the same messages. The renamed-orb test still asserts Origin after the renamed stack. The load test still asserts Origin for Giratina after `sendOut`, Origin for Palkia after `initialize`, and Normal for Palkia after `sendOut`, again with its message. Taking one concrete run: `offer(entity, "lustrous_orb")` evaluates `entity.offerHeldItem(player, stack("lustrous_orb"))`, identical to today. `assertForm("Origin", giratina)` evaluates `assertEquals("Origin", giratina.getForm().getName())`, identical to today.

What the tests should keep pinning down is unchanged. Offering the species' own orb flips the form, and removing it reverts the form. A foreign orb and a disabled `form_changes` flag leave the form alone. Only the registry id matters for matching. The load-time check both applies and undoes forms. The flag must be back at its old value after the disabled case, pass or fail, and that guarantee now lives in one place that future cases can reuse.

@@ -36,44 +36,65 @@
         TestPokemon.reset();
     }
 
+    // Offers a fresh stack of the named item the way a player hands it over, returning whether the
+    // entity took it.
+    private boolean offer(PokemonEntity entity, String item) {
+        return entity.offerHeldItem(player, stack(item));
+    }
+
+    private static void assertForm(String expected, Pokemon pokemon) {
+        assertEquals(expected, pokemon.getForm().getName());
+    }
+
+    private static void assertForm(String expected, Pokemon pokemon, String message) {
+        assertEquals(expected, pokemon.getForm().getName(), message);
+    }
+
+    // Runs the check with form_changes switched off. The config object is the mod's own and shared
+    // by every test, so the flag's old value is put back in the finally block, even when the check
+    // fails.
+    private static void withFormChangesOff(Runnable check) {
+        ConfigVariables config = MythsAndLegends.getConfigManager().getConfig();
+        boolean formChanges = config.form_changes;
+        config.form_changes = false;
+        try {
+            check.run();
+        } finally {
+            config.form_changes = formChanges;
+        }
+    }
+
     @Test
     void givingTheOrbChangesFormAndTakingItRevertsIt() {
         Pokemon dialga = give(player, "dialga");
         PokemonEntity entity = sendOut(dialga, 2);
 
         // The offer must be accepted, and the Origin form must follow at once.
-        assertTrue(entity.offerHeldItem(player, stack("adamant_orb")));
-        assertEquals("Origin", dialga.getForm().getName());
+        assertTrue(offer(entity, "adamant_orb"));
+        assertForm("Origin", dialga);
         // Offering an empty stack takes the orb back, which reverts Dialga from Origin.
         entity.offerHeldItem(player, ItemStack.EMPTY);
-        assertEquals("Normal", dialga.getForm().getName(), "orb taken away");
+        assertForm("Normal", dialga, "orb taken away");
 
-        entity.offerHeldItem(player, stack("lustrous_orb"));
-        assertEquals("Normal", dialga.getForm().getName(), "another species' orb");
-        ConfigVariables config = MythsAndLegends.getConfigManager().getConfig();
-        boolean formChanges = config.form_changes;
-        // The config object is the mod's own and shared by every test, so the flag's old value is
-        // put back in the finally block.
-        config.form_changes = false;
-        try {
-            entity.offerHeldItem(player, stack("adamant_orb"));
-            assertEquals("Normal", dialga.getForm().getName(), "form changes switched off");
-        } finally {
-            config.form_changes = formChanges;
-        }
+        offer(entity, "lustrous_orb");
+        assertForm("Normal", dialga, "another species' orb");
+        withFormChangesOff(() -> {
+            offer(entity, "adamant_orb");
+            assertForm("Normal", dialga, "form changes switched off");
+        });
     }
 
     @Test
     void sameOrbRenamedKeepsTheForm() {
         Pokemon giratina = give(player, "giratina");
         PokemonEntity entity = sendOut(giratina, 2);
-        entity.offerHeldItem(player, stack("griseous_orb"));
+        offer(entity, "griseous_orb");
         ItemStack renamed = stack("griseous_orb");
         renamed.set(DataComponents.CUSTOM_NAME, Component.literal("Lucky Orb"));
         // The renamed stack is still the same item, and items are matched by registry id only.
         // Since Giratina is already in the rule's form, it keeps it.
         entity.offerHeldItem(player, renamed);
-        assertEquals("Origin", giratina.getForm().getName());
+        assertForm("Origin", giratina);
     }
 
     @Test
@@ -83,15 +104,15 @@
         // check made when the entity is added.
         giratina.swapHeldItem(stack("griseous_orb"), false);
         sendOut(giratina, 2);
-        assertEquals("Origin", giratina.getForm().getName());
+        assertForm("Origin", giratina);
 
         Pokemon palkia = give(player, "palkia");
         // Forcing the aspect and initializing puts Palkia into Origin without its orb, the case
         // the load-time check must undo.
         palkia.setForcedAspects(Set.of("origin"));
         palkia.initialize();
-        assertEquals("Origin", palkia.getForm().getName());
+        assertForm("Origin", palkia);
         sendOut(palkia, 2);
-        assertEquals("Normal", palkia.getForm().getName(), "Origin without the orb loads in its standard form");
+        assertForm("Normal", palkia, "Origin without the orb loads in its standard form");
     }
 }
